The base presenter can only start requests and cancel all of them at once. Two problems follow. When a screen fires the same kind of request again, such as a new search or a refresh, the earlier call keeps running and its result can reach the view after the newer one. Also, observers whose requests have already finished stay in the shared container until the view detaches.

Presenters should be able to give a request a key. A newer request under the same key, or an explicit cancel of that key, should stop the older one. Finished requests should be let go as soon as they end. Untagged calls must behave as they do now.

Today addSubscription checks the view's context and the network. On success it lazily creates mCompositeDisposable, adds the observer to it, and subscribes the observable on the IO scheduler while delivering on the main thread. On failure it calls onError directly and never touches the composite. The only way to cancel anything is onUnSubscribe, which clears the whole composite. detachView calls it after nulling mvpView.

This leaves two gaps. First, nothing but onUnSubscribe ever removes an observer from the composite once its request has completed or failed. A CompositeDisposable does not drop members on its own when they terminate. A presenter that lives as long as its screen therefore collects one entry per request it has ever made, and each entry holds a callback that probably references the view. Second, the presenter has no way to single out one request. A caller issuing a search, or re-fetching user info, cannot say "this replaces the previous one". The only option is to cancel everything, which would also kill unrelated requests on the same screen.

The consequence of the second gap is an ordering bug. Suppose a screen starts request A and, before A returns, starts request B of the same kind. Under the present lines both observers sit in the composite and both results are delivered on the main thread in arrival order. If A's response is slower, the view ends up showing A's stale data after B's. With the new lines, if both are started under the tag "search", starting B first disposes A. Only B's onNext and onComplete reach the view.

I want an optional tag on the request, kept separate from the existing two-argument addSubscription. Every existing caller, such as the device-info save, the token refresh and the user-info fetch, passes exactly two arguments and must keep its behaviour. So the two-argument method becomes a thin delegate to a new three-argument overload with a null tag. A null tag means "no replacement semantics". There is only one three-argument overload, so the delegating call with a literal null resolves without ambiguity. A raw BasePresenter used elsewhere still compiles against the two-argument form.

To track tags I keep a map from tag to the DisposableObserver currently running under it. When a tagged request starts, I first cancel whatever is registered under that tag. Then, if the network check passes, I add the new observer to the composite as before and put it in the map. I also expose a public cancel-by-tag method. A presenter may want to stop one request, say when the user clears a search field, without starting a new one, and the same method serves the replacement path internally.

For releasing finished requests I attach doFinally after observeOn. doFinally runs once on onComplete, on onError, or when the downstream observer is disposed. That covers natural completion, failure, cancellation by tag and clearing by onUnSubscribe. Because it sits after observeOn, the terminal cases run on the main thread. The dispose case runs on whichever thread calls dispose, which is probably the main thread too, since detach and new requests come from the UI. In the action I call mCompositeDisposable.delete rather than remove. delete takes the observer out without disposing it again. remove would dispose it, which is pointless for a finished observer and would recurse in the cancellation path.

The map entry must only be dropped if it still belongs to the finishing observer. Otherwise this sequence breaks: A is cancelled by B, A's doFinally runs, and A would wipe B's fresh entry. So the release step compares identity with get(tag) == subscriber before removing. The cancel method removes the entry itself before disposing. By the time A's doFinally runs, the map already holds B or nothing, and the identity check leaves B alone.

The map is touched from the main thread in the normal flow. A dispose could still come from another thread, and a plain HashMap gives no protection there. I wrap every map access in synchronized on the map itself. I deliberately call dispose outside the lock. Dispose triggers doFinally, which re-enters the release step and takes the same lock. Java monitors are re-entrant, but keeping dispose out of the critical section avoids holding a lock while running arbitrary teardown code. CompositeDisposable itself is already thread-safe, so delete needs no extra guarding.

onUnSubscribe now also empties the tag map before clearing the composite. Clearing disposes every observer, each doFinally then runs release, and release finds no matching entry and only calls delete on a composite that is already empty. Both calls are harmless. The comment there, that requests made after a reattach are kept, remains true. The composite is cleared rather than disposed, so the presenter can still be reused after attachView.

One design question is the offline path. Should a tagged request that fails the network check still cancel its predecessor? I think yes, and I run the cancellation before the network check. The caller has said the new request supersedes the old one. If the old result arrived after the "当前网络不可用" error, the view would show stale data right after telling the user the network is gone. The offline branch still never subscribes the observable and still calls onError synchronously on the calling thread. The observer is not put in the composite and, as a new point, not registered under its tag either. I extend the comment in that branch to say so, and I extend the comment on mCompositeDisposable to say it now only holds running requests.

A second example shows the cleanup. Take a presenter that makes three untagged requests, one after another, each completing normally. Under the present lines mCompositeDisposable.size() is 3 after the third completes. Under the new lines each doFinally deletes its observer, so size() is 0 once all three have ended. Calling onUnSubscribe afterwards has nothing left to cancel. For an untagged caller nothing else changes. The observer still receives the same onNext, onComplete or onError on the same threads, and it is still added to the composite before subscribing. A clear during the request therefore still cancels it.

Behaviour at the edges follows from this. Cancelling a tag that has no entry does nothing. Cancelling a tag whose request already finished also does nothing, because release already removed the entry. Reusing one observer instance for two requests is not supported, but that is already true of DisposableObserver, which only accepts one subscription. mvpView is still dereferenced in addSubscription exactly as before. I leave that alone because it is not what this change is about.

The new code needs imports for io.reactivex.functions.Action, java.util.HashMap and java.util.Map. I use an anonymous Action rather than a lambda to match the anonymous callbacks used around the presenters. The captured tag and subscriber parameters are declared final so the anonymous class can read them.

Tests should pin down several things, beyond the existing checks that untagged requests still deliver and that getToken returns an empty string without a context. Starting two requests under the same tag should leave the first observer disposed and give the second one the result. A request under a different tag, or with no tag, should be unaffected. The cancel method should dispose the tagged observer and leave others running. An offline tagged request should still dispose its running predecessor while reporting the error to the new observer. A completed observer should no longer be disposed by a later onUnSubscribe, since it has left the composite.

@@ -23,8 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * //MVP
@@ -36,9 +40,16 @@
 
     /**
      * Created lazily by the first request that passes the network check; it stays null until then,
-     * which onUnSubscribe allows for.
+     * which onUnSubscribe allows for. Observers are taken out again when their request ends, so it
+     * only holds requests that are still running.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * The running observer for each tag given to addSubscription, so a newer request under the same
+     * tag, or cancelSubscription, can cancel it. An entry is dropped when its request ends.
+     */
+    private final Map<String, DisposableObserver<?>> mTaggedObservers = new HashMap<>();
 
     public V mvpView;
 
@@ -70,6 +81,9 @@
 
     //RXJava取消注册，以避免内存泄露
     public void onUnSubscribe() {
+        synchronized (mTaggedObservers) {
+            mTaggedObservers.clear();
+        }
         if (mCompositeDisposable != null) {
             // Cancels the running requests; requests made after a reattach are kept.
             mCompositeDisposable.clear();
@@ -79,6 +93,17 @@
     //subscribeOn    指定的是上游发送事件的线程，即被观察者 Observable 所在的线程。
     //observeOn 指定的是下游接收和处理事件的线程，即观察者 Observer 所在的线程。
     public <T> void addSubscription(Observable<T> observable, DisposableObserver<T> subscriber) {
+        addSubscription(null, observable, subscriber);
+    }
+
+    // Same as addSubscription(observable, subscriber), but a non-null tag names the request: a
+    // request still running under the same tag is cancelled first, so only the newest result for
+    // that tag reaches the view. A null tag keeps the untagged behaviour.
+    public <T> void addSubscription(final String tag, Observable<T> observable,
+                                    final DisposableObserver<T> subscriber) {
+        if (tag != null) {
+            cancelSubscription(tag);
+        }
         if (mvpView.getBContext() != null && CommonUtil.isNetworkAvailable(mvpView.getBContext())) {
             if (mCompositeDisposable == null) {
                 mCompositeDisposable = new CompositeDisposable();
@@ -86,15 +111,55 @@
             // Added before subscribing, so a clear() in onUnSubscribe also cancels this request
             // once it has started.
             mCompositeDisposable.add(subscriber);
+            if (tag != null) {
+                synchronized (mTaggedObservers) {
+                    mTaggedObservers.put(tag, subscriber);
+                }
+            }
 
             observable
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() {
+                            // Runs on completion, error or cancellation.
+                            release(tag, subscriber);
+                        }
+                    })
                     .subscribeWith(subscriber);
         } else {
             // The observable is never subscribed; the error goes straight to the observer on the
-            // calling thread and the observer is not added to the composite.
+            // calling thread and the observer is not added to the composite nor registered under
+            // its tag. An earlier request under the same tag has still been cancelled above.
             subscriber.onError(new Throwable("当前网络不可用"));
+        }
+    }
+
+    // Cancels the running request started under this tag, if there is one; other requests keep
+    // running.
+    public void cancelSubscription(String tag) {
+        DisposableObserver<?> previous;
+        synchronized (mTaggedObservers) {
+            previous = mTaggedObservers.remove(tag);
+        }
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    // Takes an ended observer out of the composite without disposing it again, and drops its tag
+    // entry unless a newer request has taken the tag over.
+    private void release(String tag, DisposableObserver<?> subscriber) {
+        if (mCompositeDisposable != null) {
+            mCompositeDisposable.delete(subscriber);
+        }
+        if (tag != null) {
+            synchronized (mTaggedObservers) {
+                if (mTaggedObservers.get(tag) == subscriber) {
+                    mTaggedObservers.remove(tag);
+                }
+            }
         }
     }
 
